Serializing a free session gives poor errors when the session is not fully populated. The descriptor declares all five elements required, and decoding already enforces that. Encoding does not: a session whose id, mode or snapshot is null gets partway into the structure and then fails somewhere inside the encoder, with nothing saying which field was at fault. Passing null or the wrong object type also fails with a generic cast or null error. Serializing should check its input up front and report the serial name and the offending field, so bad sessions are easy to trace before anything is written.

The serializer handles both directions for a five-element structure: sessionId, mode, startLevel, seed and snapshot. Every element is registered with the optional flag set to false. On the decode side that requirement has teeth. Each element read sets a bit in mask, and the FreeSession constructor passes the mask to SerialUtils.throwMissingFields with 31, so a stored session missing a field is reported by name through the descriptor.

The encode side has no such check. serialize casts its Object argument straight to FreeSession, calls beginStructure, and writes the elements in index order without looking at them. startLevel and seed are primitives and cannot be null. sessionId, mode and snapshot are references on a Java class, and nothing in this method stops them from being null.

Take new FreeSession("s1", null, 3, 7L, snapshot), the same shape the test uses but with the mode left out. Today beginStructure runs, "s1" is written as element 0, and then encodeStringElement gets a null value for element 1. What happens next depends on the encoder. It is probably a NullPointerException thrown from deep inside the JSON writer, and its message says nothing about mode, index 1 or FreeSession. If the encoder streams its output, part of the structure is also already written. Under the new lines the same call throws a NullPointerException with the message "Cannot serialize org.example.blocknight.data.FreeSession: required element 'mode' (index 1) is null", and it does so before beginStructure is reached.

The argument itself is the second weak point. A null obj passes the cast unchanged, so the first failure is the dereference of value.sessionId, which says nothing about serialization. An object of another type fails the cast with the JVM's wording, which names the classes but not the serial name the serializer works under. I want both cases to name the serial name. A null argument will give "Cannot serialize null as org.example.blocknight.data.FreeSession". A wrong type will give a ClassCastException that names the actual class and the expected FreeSession class. I keep the exception types as they are today, NullPointerException for null and ClassCastException for the wrong type, so any caller matching on type still sees the same class. Only the messages improve.

For messages that name elements, the names need one source. Right now they exist only as string literals in the addElement calls inside the static block. Copying them into the error messages would give two lists that could drift apart. Instead I move the names into an ordered array and build the descriptor by looping over it, and I pull the serial name into a constant. The descriptor keeps the same serial name, the same five names in the same order and the same optional flags. The stored JSON does not change and neither does the decode index mapping. The comment over the static block has to change because it now points at the array, not at the individual calls.

I also considered asking the descriptor for the names through its own lookup methods. But this class never calls anything on the descriptor beyond passing it along, and the array is plain Java that I control, so I prefer the array. Static initialisation order matters here. INSTANCE is built first, but its constructor touches nothing. The array is declared above the static block, so it is filled before the loop reads it.

There are two small helpers. One turns the Object argument into a FreeSession or throws. The other checks a single reference element and builds its message from the array entry at that index. serialize calls the element check for indexes 0, 1 and 4 before it begins the structure. Running the checks first is the point: the same-named exception no longer lands in the middle of a structure. I only check the three reference fields, because checking startLevel or seed would be meaningless for primitives.

I considered adding field context to decode failures as well, for example by wrapping errors from the nested snapshot in a message naming the snapshot element. Doing that without changing the exception type callers see would need an exception class this file does not use. Missing fields on decode are already reported through the mask. Unknown indexes already throw UnknownFieldException. So I leave deserialize untouched and keep the work on the side with the real gap.

Callers see two things. A session with a null id, mode or snapshot now fails with a NullPointerException whose message names the element. Before, it failed with whatever the encoder raised at that point, which may have been a different type. A fully populated session serializes exactly as before. The encodeToString calls in the container and the test build full sessions, so they are unaffected. The decode path, childSerializers and getDescriptor behave as before. I also update the class comment so it says that serialize validates its input before writing.

A test should pin down three things. First, a round trip of a complete session still yields equal fields. Second, encoding a session with a null mode throws a NullPointerException whose message contains "mode" and "index 1". Third, encodeToString with a null snapshot names "snapshot" and index 4. A fourth check would be useful as well: passing a non-session object straight to serialize throws ClassCastException with the FreeSession class name in the message.

One edge remains. If several fields are null, only the first in index order is reported. That matches the order in which the encoder would have hit them, and it keeps the messages short.

@@ -1,7 +1,9 @@
 /*
  * Converts a free session to and from a kotlinx.serialization structure of five fields: two
- * strings, an int, a long and a nested game snapshot. serialize writes every field by its
- * descriptor index. deserialize reads indexes until the decoder reports done, keeps each value and
+ * strings, an int, a long and a nested game snapshot. serialize first checks that it was given a
+ * session whose string and snapshot fields are set, naming the offending element otherwise, then
+ * writes every field by its descriptor index. deserialize reads indexes until the decoder reports
+ * done, keeps each value and
  * sets one bit per field seen. The single INSTANCE and the static descriptor serve both
  * directions. childSerializers lists the element serializers in the same index order.
  */
@@ -10,16 +12,17 @@
 public final class FreeSessionSerializer implements GeneratedSerializer {
     public static final FreeSessionSerializer INSTANCE = new FreeSessionSerializer();
     private static final SerialDescriptor descriptor;
+    private static final String SERIAL_NAME = "org.example.blocknight.data.FreeSession";
+    // Element names in index order; the descriptor and the error messages both read from this list.
+    private static final String[] ELEMENT_NAMES = {"sessionId", "mode", "startLevel", "seed", "snapshot"};
 
     static {
-        // Field names and order here must match the indexes used by deserialize() and serialize(), or stored data
-        // decodes into wrong fields.
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("org.example.blocknight.data.FreeSession", INSTANCE, 5);
-        builder.addElement("sessionId", false);
-        builder.addElement("mode", false);
-        builder.addElement("startLevel", false);
-        builder.addElement("seed", false);
-        builder.addElement("snapshot", false);
+        // Names and order in ELEMENT_NAMES must match the indexes used by deserialize() and serialize(), or stored
+        // data decodes into wrong fields.
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            builder.addElement(name, false);
+        }
         descriptor = builder;
     }
 
@@ -86,8 +89,13 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        FreeSession value = (FreeSession) obj;
+        FreeSession value = requireSession(obj);
         SerialDescriptor descriptor = FreeSessionSerializer.descriptor;
+        // The reference fields are checked before beginStructure, so a session with a missing value
+        // fails with the element's name before anything reaches the encoder.
+        requireElement(value.sessionId, 0);
+        requireElement(value.mode, 1);
+        requireElement(value.snapshot, 4);
         // All five fields are written in index order, so decoding this output sets every bit,
         // giving mask 1 | 2 | 4 | 8 | 16 = 31.
         Encoder output = encoder.beginStructure(descriptor);
@@ -99,6 +107,26 @@
         output.endStructure(descriptor);
     }
 
+    // Gives the value serialize() works on, or a message naming the serial name instead of a bare
+    // cast failure or a null dereference on the first field.
+    private static FreeSession requireSession(Object obj) {
+        if (obj instanceof FreeSession) {
+            return (FreeSession) obj;
+        }
+        if (obj == null) {
+            throw new NullPointerException("Cannot serialize null as " + SERIAL_NAME);
+        }
+        throw new ClassCastException("Cannot serialize " + obj.getClass().getName() + " as " + SERIAL_NAME + "; expected " + FreeSession.class.getName());
+    }
+
+    // Every element is declared required in the descriptor, so a null reference cannot be written
+    // and would not decode back. The message names the element and its index.
+    private static void requireElement(Object element, int index) {
+        if (element == null) {
+            throw new NullPointerException("Cannot serialize " + SERIAL_NAME + ": required element '" + ELEMENT_NAMES[index] + "' (index " + index + ") is null");
+        }
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
